Sorting branches by distance ignores everything after the decimal point: a branch 2.9 away can be listed before one 2.3 away because both count as 2. Nearest branches should come first by their exact distance, and the comparison should be simple enough to read at a glance.

Right now `compare` casts each `getDistanceTo()` to int and returns the difference of the two ints. The cast drops the fraction, so any two distances with the same whole part compare as equal. Its own comment admits this: 2.3 and 2.9 give 2 - 2 = 0. A stable sort then leaves such branches in whatever order they arrived. Distances are probably in metres and close to one another, so within one unit this matters less. Still, nothing here limits the unit, and the truncation plus subtraction is more code than the job needs.

The simplest fix is to let `Float.compare` compare the two floats directly. That removes both temporaries and the subtraction. I prefer it to keeping the subtraction on the raw floats and rounding the result with something like `Math.signum` cast back to int, which is still arithmetic to read and still mishandles NaN. `Float.compare` is in the standard library and needs no import. The class-level comment describes sorting by distance, so I also make it say the order uses the full float value. That way nobody reintroduces the truncation.

Examples: for 2.3 versus 2.9 the present code returns 0 and the new code returns a negative value, so the 2.3 branch sorts first. For 1.9 versus 2.1 both versions return a negative value. For 0.5 versus 3.7 the present code returns -3 and the new one returns -1. Callers should only depend on the sign, so this should make no difference. One edge case does change. A NaN distance currently casts to 0 and sorts among the nearest branches, while `Float.compare` orders NaN after every number, so it goes last. That is more sensible for a distance that could not be computed.

A test should check that 2.3 sorts before 2.9, that equal floats return 0, and that a NaN distance ends up at the end of a sorted list. No signatures change, so the callers that build and sort these objects still compile as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Branch data for the wearable. The class is also its own Comparator, so any instance, whatever
- * its fields hold, can sort a list by distance.
+ * its fields hold, can sort a list by distance. The ordering uses the full float distance,
+ * nearest first.
  */
 public class AgenciaWearable implements Comparator<AgenciaWearable>,Serializable {
 	
@@ -119,14 +120,12 @@
 	}
 	
 	/**
-	 * Sorts by ascending distance, but each distance is cast to int first, which drops the
-	 * fraction. So 2.3 and 2.9 compare equal (2 - 2 = 0), while 1.9 and 2.1 give -1.
+	 * Sorts by ascending distance, comparing the exact float values. So 2.3 sorts before 2.9,
+	 * equal distances compare as 0, and a NaN distance sorts after every other one.
 	 */
 	@Override
 	public int compare(AgenciaWearable lhs, AgenciaWearable rhs) {
-		int y = (int) lhs.getDistanceTo();
-		int z = (int) rhs.getDistanceTo();
-		return y-z;
+		return Float.compare(lhs.getDistanceTo(), rhs.getDistanceTo());
 	}
 
 
